The company selection dialog loads the company list only once, when it opens. Pull-to-refresh is switched off, so the spinner layout serves only as a progress indicator. If a company is created or renamed elsewhere while the dialog is open, or the first load fails, the user has to close and reopen the dialog to see a current list. Pulling the list down should reload the companies. After a reload the list should show each company once, and a failed reload should keep the rows already on screen.

Today the dialog wraps its list in a SwipeRefreshLayout but disables it right after looking it up. The comment there says so: pull-to-refresh is off and the layout only shows a spinner. `showDialog` calls `loadCompanies()` once after `show()`. That call starts `Company.loadAll()`, turns the spinner on and attaches a `CompaniesCallback`. When the result arrives, the callback turns the spinner off and, on success with data, hands the list to `onCompaniesLoaded`. After that first result, nothing in the dialog can ask for the companies again.

The cause is simple. Nothing is wired to the refresh gesture. The pieces for a reload are already in place, though. `loadCompanies()` first calls `cancelLoadCompanies()`, which clears the callback of any pending call, so running it twice is safe. `setShowProgress` already drives the same SwipeRefreshLayout that the gesture would use.

Enabling the gesture alone would be wrong, because of `onCompaniesLoaded`. It builds one `CompanyItem` per company and calls `mAdapter.addItems(0, items)`. Its own comment admits that each call inserts at the top without removing the earlier rows. Here is a concrete case. The first load returns three companies, A, B and C, and the adapter shows three rows. A reload that returns the same three companies would, under the present method, leave six rows: A, B, C, A, B, C. So the load path has to replace the list instead of adding to it. FlexibleAdapter, which the file already uses, has `updateDataSet(List)`, which swaps in the new items as a whole. With it the same reload leaves exactly three rows. The first load is unchanged, because the adapter is created with no items, so replacing an empty list gives the same three rows that `addItems(0, ...)` gave before. I keep the `notifyDataSetChanged()` that follows. It is redundant after a full update but harmless, and keeping it holds this method close to `onCompanyAdded`.

I could instead keep `addItems` and clear the adapter first. That would take two calls where one does the job, and it would briefly leave the adapter empty between them, which matters little but gains nothing. Another option is to diff the old and new lists and add only what is missing. That would also need a way to drop companies that no longer exist, which is more logic than a reload deserves. Replacing the whole data set matches what `mState.setCompanies(result.getData())` already does to the state one line earlier in the callback. The state and the adapter then agree after every load.

To wire the gesture, I enable the layout and give it a refresh listener. The file's habit is small private static nested classes for its callbacks (`AdapterCallback`, `CompaniesCallback`), so I add a `RefreshCallback` that implements `SwipeRefreshLayout.OnRefreshListener` and calls `loadCompanies()`. The class is already imported, so the nested interface needs no new import. When the user pulls, the layout sets itself to refreshing before it calls the listener. `loadCompanies` then calls `setShowProgress(true)`, which only repeats that state. The spinner stops in `CompaniesCallback` as it does for the first load.

The dialog state is static and released on dismiss, so the listener has to respect that. `releaseState()` nulls `mRefresh`, `mAdapter` and `mState`. A refresh that fired after release would let `loadCompanies` reach `setShowProgress` with a null `mRefresh`. A dismissed dialog's layout should not receive touches anyway, but I guard the listener on `mDialog == null` to be safe. I also detach the listener from the layout in `releaseState()` before the field is cleared. Then an old layout that is still referenced somewhere cannot call back into the fields of a newer dialog, since `showDialog` replaces all of them. The guard checks `mRefresh` for null because `releaseState` nulls the field later in the same method and should stay safe to call.

Overlapping requests are covered by the existing cancellation. A pull made during the initial load is probably ignored by SwipeRefreshLayout while it is already refreshing. Even if a second load starts, `cancelLoadCompanies()` clears the first call's callback, so only the newest result reaches the adapter. A dismiss during a refresh goes through `releaseState()`, which cancels the pending call as before.

Failure behaviour stays as it is. `CompaniesCallback` stops the spinner whatever the result and only touches the list on `isSuccess() && hasData()`. A failed reload therefore keeps the rows already on screen, which is what the task wants. I extend that comment to say a failed reload keeps the rows shown, because the case only now exists.

Locally added companies need a thought. `onCompanyAdded` puts a new company into both `mState.getCompanies()` and the adapter at position 0, then scrolls up. If the user adds D and then pulls to refresh, the reload replaces both the state list and the adapter items. That is right if `AddCompanyDialog` saved D so that `loadAll()` now returns A, B, C and D, which is probably the case. The list then shows four rows, not five with D twice. Under the old additive path, a second load would have shown A, B and C twice, and D once from the load plus the locally inserted D. Whether the server order puts D first is up to the server. After a reload the new row may no longer sit at the top, and that is acceptable.

One more point needs checking. SwipeRefreshLayout only offers the pull when its scrolling child reports it is at the top. The recycler is probably the layout's scrolling child, or sits in a container that forwards the check, so the pull is offered once the list is scrolled to its start. The class comment about a single static dialog stays accurate. The `onCompaniesLoaded` comment about adding a full set per call is now false, so I rewrite it to say the rows are replaced.

A test along the lines of the existing selection test should open the dialog and let the first load return a known list. It should then trigger the refresh listener and check that the adapter's item count equals the size of the reloaded list, not double it. A second case should make the reload fail and check that the earlier rows are still there and that the spinner is no longer refreshing. A third should dismiss the dialog, fire the old listener, and expect no exception and no new load.

@@ -109,8 +109,10 @@
 
 		mRefresh = mLayout
 				.findViewById(R.id.swipe_refresh_layout);
-		// Pull-to-refresh is disabled. The layout serves only as a progress spinner.
-		mRefresh.setEnabled(false);
+		// Pulling the list down reloads the companies. The same layout also shows the spinner of
+		// the first load.
+		mRefresh.setEnabled(true);
+		mRefresh.setOnRefreshListener(new RefreshCallback());
 
 		mDialog = new Dialog(mContext,
 				R.style.CustomDialog);
@@ -163,6 +165,10 @@
 
 	private static void releaseState() {
 		cancelLoadCompanies();
+		// Detached first so a stale layout cannot reload into the fields of a later dialog.
+		if (mRefresh != null) {
+			mRefresh.setOnRefreshListener(null);
+		}
 		mLayout = null;
 		mDialog = null;
 		mContext = null;
@@ -196,8 +202,9 @@
 			items.add(new CompanyItem(company));
 		}
 
-		// Inserts at the top without removing earlier rows, so each call adds a full set.
-		mAdapter.addItems(0, items);
+		// Replaces every row, so a reload shows the fresh list once instead of adding a second
+		// copy of the companies already shown.
+		mAdapter.updateDataSet(items);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -231,6 +238,21 @@
 
 	}
 
+	private static class RefreshCallback
+			implements
+				SwipeRefreshLayout.OnRefreshListener {
+
+		@Override
+		public void onRefresh() {
+			// The dialog may already have been dismissed and its state released.
+			if (mDialog == null) {
+				return;
+			}
+
+			loadCompanies();
+		}
+	}
+
 	private static class AdapterCallback
 			implements
 				FlexibleAdapter.OnItemClickListener {
@@ -256,7 +278,7 @@
 		public void onResult(AsyncResult<List<Company>> result) {
 
 			// Progress stops whatever the result. A failure or an empty result leaves the list
-			// unchanged.
+			// unchanged, so a failed reload keeps the rows already shown.
 			setShowProgress(false);
 
 			if (result.isSuccess() && result.hasData()) {
